The firmware check has two ways to read the camera version: through the vision server or directly through the camera library. When the server route fails with an I/O or URI error, it logs the error and answers "camera not connected". That answer can be wrong, because the camera may be attached and readable even when the server is down.

We want a check that still asks the server first. When the server cannot be reached, it should read the version straight from the camera instead. The installation screen should only report a missing camera when the camera really cannot be read.

Today the class offers two public entry points, and both end in compareFirmwareVersions. isFirmwareVersionUpToDateUsingServer presets its result to the CAMERA_NOT_CONNECTED code. It asks _visionClient for the camera version and _versionFetcher for the expected one, then compares them. If either IOException or URISyntaxException escapes the client call, the comparison is skipped, the error is logged and the preset code 1 comes back. isFirmwareUpToDateUsingUSBLibrary reads the version through AlbevanCamera.getFirmwareVersion(), catches nothing and returns the comparison.

The weakness is in the server path's catch blocks. An I/O error while talking to the vision server says something about the server. It says nothing about the camera. Yet the result is the same code 1 that a missing camera produces, so a user with a healthy camera sees "not connected" whenever the server is unreachable. The other route could answer the question, but a caller has to pick one route up front. The detection script function already calls the library route directly, probably for exactly this kind of reason.

I want a third entry point that tries the server first and, only when the server throws, reads the version through the camera library. Both existing methods stay exactly as they are, because callers depend on them. The library caller in particular must keep getting what it gets today. So I will not fold the fallback into isFirmwareVersionUpToDateUsingServer. That would silently change its answer for anyone who relies on code 1 meaning "server failed".

One tempting shortcut is to call isFirmwareVersionUpToDateUsingServer, and when it returns code 1, call isFirmwareUpToDateUsingUSBLibrary. That is wrong. Code 1 also comes back when a reachable server reports a null or empty version, or when the expected version is missing. The shortcut would then hit the camera library for reasons that have nothing to do with the server being unreachable. It would also fetch the expected version twice. The new method should catch the two server exceptions itself and fall back at exactly that point.

A reachable server that returns null or "" is not retried. The server answered, and if it owns the camera, probably the library cannot do better. So that case still goes through isVersionMissing and yields code 1, just as on the server path.

The fallback read behaves like the library path: anything the camera library or the fetcher throws propagates. Catching it here would make the new method inconsistent with isFirmwareUpToDateUsingUSBLibrary, and it would hide real faults behind code 1. The expected version is fetched after the camera read, in the same order both existing methods use, and is fetched once.

The two catch blocks need the same fallback body. The file writes separate catch clauses rather than a multi-catch. So I will follow that style and have both call a small private helper. The helper logs the server failure at warn level, because the situation is now handled rather than fatal, and then returns AlbevanCamera.getFirmwareVersion(). The log keeps the exception, so an answer that came from the fallback can be traced back to the failure that caused it.

Some comments have to follow. The file header says the camera version is read "either through the vision server or directly" and that "both paths" share the comparison. That becomes incomplete, so it should describe the third route and say all paths share compareFirmwareVersions. The javadoc of the library method says nothing is caught "unlike the server path". That remains true, but I will note that the fallback reads the library the same way and propagates alike. The server method's javadoc gets a pointer to the fallback check for callers who want it.

Worked examples make the difference concrete. Take a server that throws IOException, a camera library that reports "1.2.3", and an expected version of "1.2.3". isFirmwareVersionUpToDateUsingServer returns 1. isFirmwareVersionUpToDate reads "1.2.3" through the library, passes isVersionMissing, and returns 0 if AlbevanCamera.isVersionEqual treats identical strings as equal, as it probably does. With the same server failure and a library answer of "1.1.0", the old route still gives 1, while the new one gives 2: update needed. If the server answers normally with null, both routes give 1 and the library is never touched.

A test should pin down these cases with mocked VisionServerStatusClient and VersionFetcher. Server success must not invoke the library. An IOException and a URISyntaxException must each lead to the library being read and compared. A null or empty server answer must yield 1 without fallback. An exception from the library during fallback must propagate. The existing methods' results for the same inputs should be asserted unchanged alongside. Because AlbevanCamera is called statically, the library side probably needs static mocking or a test double at the library's boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the camera's firmware matches the expected version and returns a
  * USBCameraInstallationFeedback code. The code is 0 when the versions match, 1 when either is null
- * or empty, and 2 when they differ. The camera version is read either through the vision server or
- * directly through the camera library, while the expected one always comes from the
- * VersionFetcher. Both paths share compareFirmwareVersions, so they classify results alike.
+ * or empty, and 2 when they differ. The camera version is read through the vision server, directly
+ * through the camera library, or through the server with the camera library as a fallback when the
+ * server cannot be reached. The expected one always comes from the VersionFetcher. All paths share
+ * compareFirmwareVersions, so they classify results alike.
  */
 package com.albevan.vision.scripts;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Reads the version through the vision server. On an I/O or URI error the failure is logged
-	 * and the not-connected code is returned.
+	 * and the not-connected code is returned. isFirmwareVersionUpToDate instead falls back to the
+	 * camera library in that case.
 	 */
 	public Integer isFirmwareVersionUpToDateUsingServer()
 	{
@@ -61,11 +63,37 @@
 
 	/**
 	 * Unlike the server path, nothing is caught here, so any exception from the camera library or
-	 * the fetcher propagates to the caller.
+	 * the fetcher propagates to the caller. The fallback in isFirmwareVersionUpToDate reads the
+	 * library the same way and propagates alike.
 	 */
 	public Integer isFirmwareUpToDateUsingUSBLibrary()
 	{
 		String firmwareVersion = AlbevanCamera.getFirmwareVersion();
+		String expectedVersion = _versionFetcher.fetchCameraFirmwareVersion();
+		return compareFirmwareVersions(firmwareVersion, expectedVersion);
+	}
+
+	/**
+	 * Reads the version through the vision server and, when the server cannot be reached because
+	 * of an I/O or URI error, reads it directly through the camera library instead. A null or empty
+	 * version returned by a reachable server is not retried, so it still yields the not-connected
+	 * code. As on the library path, exceptions from the camera library or the fetcher propagate.
+	 */
+	public Integer isFirmwareVersionUpToDate()
+	{
+		String firmwareVersion;
+		try
+		{
+			firmwareVersion = _visionClient.getCameraFirmwareVersion();
+		}
+		catch (IOException exception)
+		{
+			firmwareVersion = readFirmwareVersionAfterServerFailure(exception);
+		}
+		catch (URISyntaxException exception)
+		{
+			firmwareVersion = readFirmwareVersionAfterServerFailure(exception);
+		}
 		String expectedVersion = _versionFetcher.fetchCameraFirmwareVersion();
 		return compareFirmwareVersions(firmwareVersion, expectedVersion);
 	}
@@ -92,4 +120,13 @@
 		}
 		return false;
 	}
+
+	private String readFirmwareVersionAfterServerFailure(Exception serverFailure)
+	{
+		// The server failure stays in the log so that a result obtained through the fallback can be
+		// traced back to it.
+		LOGGER.warn("Vision server unreachable, reading camera firmware version through the camera library: "
+				+ serverFailure.getMessage(), serverFailure);
+		return AlbevanCamera.getFirmwareVersion();
+	}
 }
